The check on the restarted home's row height says that Camera and Music are drawn one cell apart, but it never ties the measurement to those two icons. It subtracts whichever two blue stretches come first down one line of the window. Anything blue above Camera makes a correct layout fail, and a missing icon can go unnoticed when others happen to be spaced the same. The check should measure the drawn tops of Camera and Music themselves, and when one of them is not drawn it should fail and say which. The expected distance stays as it is.

The last assertion of this test is meant to prove that the rows of the restarted home are really drawn at the card grid's cell height. The comment above it names the evidence: Camera in row 0 and Music in row 1, one cell apart. The code finds Camera, takes a vertical line near the left edge of its icon, draws the whole window and collects the top of every blue stretch on that line. It then subtracts the first entry from the second. Music is never looked up, and nothing ties the first entry to Camera.

So the cause is that iconTops answers a wider question than the one asked. It returns the tops of blue stretches anywhere from row 0 to the bottom of the bitmap, while the assertion reads entries 0 and 1 as if they were two known icons. Only the position of the line comes from Camera; its vertical position, which sits in at[1], is fetched and then ignored.

That goes wrong in both directions. Take the values in the comment: a cell width of 168 and 1240 pixels of free height. The expected height is the larger of 201.6 and 235.6, cut to 235. Suppose Camera's art starts at row 100 and Music's at row 335, which is correct, but something blue covers rows 40 to 50 on the same line. The list then begins with 40 and 100, because 100 is more than 20 past row 50, and the assertion compares 235 with 60. It fails on a home that is laid out properly.

The opposite case is worse, because it hides a fault. If Camera is not drawn at all, while Music starts at 335 and another blue icon below it at 570, the list begins with 335 and 570. The difference is 235 and the test passes, although one of the two icons it talks about is missing. And if only one blue stretch is found, tops.get(1) throws an IndexOutOfBoundsException, which says nothing about which icon is absent.

I want each icon measured in its own place. The window is drawn once into a bitmap, and then the top of Camera's art and the top of Music's art are each read from that bitmap, between the top and bottom of the respective icon's own view. With the first example, Camera gives 100 and Music 335 as long as the blue at rows 40 to 50 lies outside Camera's view, and the difference is 235. With the second example, the search in Camera's range finds no blue and the test fails with a message naming Camera and the range searched.

A simpler way would be to drop the pixels and subtract the two views' window locations, or their icon bounds. I don't want that: the comment speaks of what is drawn, and a check on positions alone would pass even if an icon painted nothing. Keeping the drawing and narrowing where it is read keeps the strength of the present check. Another option is to start the existing scan at Camera's top, but the second entry would still be whatever comes next, so a missing Music would still be replaced by a lower icon.

The rule for recognising the art stays: blue more than 40 above red, over the dark fill 0xFF202020, whose channels are equal and so never count. What goes is the 20-pixel gap that separates one square from the next. It is only needed while several icons share one list, and it has a weakness of its own, since a square with 20 or more non-blue pixels in the middle would be counted twice. Taking the first blue row inside one icon's view needs no such guess.

There are a few edges to settle. The range has to be clipped to the bitmap, so that a view partly above or below the window doesn't make getPixel throw; the start is held at 0 and the end at the bitmap's height. The sampling line is worked out for each icon from its own left edge, an eighth of the art's width in, so the two icons no longer have to share a column. Both readings come from the same bitmap, so they describe the same moment.

Looking up Music goes through HomeUser.icon, exactly as Camera does today. It probably finds Music the same way, given that the comment already places it on the page, but that helper is still worth a check for how it treats names. The drawing can start from the page's root view, which should be the same window root that Camera reports, since both belong to the same home.

What the test has to pin down is unchanged in value: the distance between the two drawn tops equals cellHeight, exactly and without tolerance. The difference is that the numbers now belong to the icons named. Once the list is gone, its two java.util imports have no use here, and the comment on the expected height should say that each icon is looked for in its own place.

@@ -26,9 +26,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A4: the grid chosen on the home settings screen. A tap on "Home screen layout" opens the list of
@@ -73,42 +70,49 @@
 
         // The card grid's cells are the cell width × 1.2 high unless five such rows take less than
         // 0.95 of the height left by the fixed bars (168 × 1.2 × 5 = 1008 < 0.95 × 1240 here), then
-        // that share; Camera (row 0) and Music (row 1) are drawn one such cell apart.
+        // that share; Camera (row 0) and Music (row 1), each looked for in its own place in the
+        // drawing, are drawn one such cell apart.
         LauncherLayoutInfo model = LauncherLayoutManager.getInstance().getCurrentLayoutModel();
         LayoutConfig config = LauncherLayoutManager.getInstance().getCurrentUsedConfig();
         float free = config.getDisplayInfo().getScreenHeight()
                 - CellLayoutCalculator.getFixedHeightInScreen(model, config, again);
         int cellHeight = (int) Math.max(page.getCellWidth() * 1.2f, 0.95f * free / 5);
-        BubbleTextView camera = (BubbleTextView) HomeUser.icon(again, "Camera");
-        Rect art = new Rect();
-        camera.getIconBounds(art);
-        int[] at = new int[2];
-        camera.getLocationInWindow(at);
-        List<Integer> tops = iconTops(camera.getRootView(), at[0] + art.left + art.width() / 8);
-        assertEquals(cellHeight, tops.get(1) - tops.get(0));
+        Bitmap drawn = draw(page.getRootView());
+        int camera = iconTop(again, drawn, "Camera");
+        int music = iconTop(again, drawn, "Music");
+        assertEquals("from Camera's top to Music's", cellHeight, music - camera);
     }
 
-    /**
-     * The tops of the icon squares drawn down the window's line x (near their left edge): their
-     * blue art over a dark fill, after a stretch of 20 pixels without it.
-     */
-    private static List<Integer> iconTops(View window, int x) {
+    /** What the window draws, over a dark fill that is not taken for the icons' blue art. */
+    private static Bitmap draw(View window) {
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
         canvas.drawColor(0xFF202020);
         window.draw(canvas);
-        List<Integer> tops = new ArrayList<>();
-        int lastBlue = -20;
-        for (int y = 0; y < drawn.getHeight(); y++) {
+        return drawn;
+    }
+
+    /**
+     * The row of the drawn window at which the named icon's square starts: the first blue pixel
+     * down a line near the square's left edge, between the top and the bottom of the icon's own
+     * view. Fails when the icon has no blue art there.
+     */
+    private static int iconTop(HwLauncher home, Bitmap drawn, String name) {
+        BubbleTextView icon = (BubbleTextView) HomeUser.icon(home, name);
+        Rect art = new Rect();
+        icon.getIconBounds(art);
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        int x = at[0] + art.left + art.width() / 8;
+        int top = Math.max(at[1], 0);
+        int bottom = Math.min(at[1] + icon.getHeight(), drawn.getHeight());
+        for (int y = top; y < bottom; y++) {
             int pixel = drawn.getPixel(x, y);
             if (Color.blue(pixel) > Color.red(pixel) + 40) {
-                if (y - lastBlue >= 20) {
-                    tops.add(y);
-                }
-                lastBlue = y;
+                return y;
             }
         }
-        return tops;
+        throw new AssertionError(name + " is not drawn at x=" + x + " from y=" + top + " to " + bottom);
     }
 
     /** A tap on the "Home screen layout" row, then on the grid in the list dialog it opens. */
